The news list screen repeats the same small steps in several places. Resetting the page number and reloading appears in two spots, the pair of calls that stops both refresh indicators appears in both response callbacks, and setting result 1 and finishing is written out separately for the title button and the back key. The user type 2 is a bare literal used twice, and the request callbacks forward to helper methods that add nothing. Tidy this so each step is written once. Keep the screen's behaviour, requests and results exactly as they are today.

The screen drives everything from one shared NewaListParams instance, queryParams. Its page number is the state that decides whether a response replaces the adapter's rows or appends to them. There are two places that start over from page 1. The header pull sets pageNo to 1 and calls loadNews(false). The success branch of updateNewsStatus, when action is 0, sets pageNo to 1 and calls loadNews(true). The two are the same operation with a different progress-dialog flag, and keeping them as two separate pairs of statements leaves room for one to drift. For example, someone could later reload without resetting the page and end up appending the first page onto a stale list.

The loadNews callback has the same kind of repetition. Both requestSucceed (through its onSuccess helper) and requestFailed end with refreshView.onHeaderRefreshComplete() followed by refreshView.onFooterRefreshComplete(). The comment in the success path explains why both are stopped: one callback serves header pulls and footer pulls alike. That reasoning applies to both branches, so it belongs next to a single routine that both call.

Leaving the screen is duplicated too. onClick, for the title's left button, and onKeyDown, for the back key, each call setResult(1) and then finish(). The comment in onKeyDown points out that the two must agree so that the caller sees result 1 whichever way the user leaves. The main settings screen starts this one with startActivityForResult and the refresh request code, so that contract matters. One private method doing both calls makes the agreement structural instead of a matter of keeping two copies in step.

Then there is the user type. initView assigns queryParams.userType = 2, and the same method later calls markNewsRead(2). A comment exists only to remind the reader that these must be the same value. A private constant, used both for the query and for the read marker, removes the need for that reminder. markNewsRead is private and has exactly one caller, so it can read the constant directly and drop its parameter. Its request body still carries the key "userType" with the integer 2, boxed into the map exactly as the argument was before, so nothing the server receives changes.

The last piece is the onSuccess indirection. Each anonymous VolleyFactory.BaseRequest overrides requestSucceed only to cast the result and pass it on to a public onSuccess method that no one outside the anonymous class can reach. In loadNews the cast to NewsPageBean is real work, so I keep it as a local variable at the top of requestSucceed and put the body there. In updateNewsStatus the String result is never read, since only action is checked, so the body moves straight into requestSucceed. In markNewsRead both methods are empty, so requestSucceed simply becomes empty. The comment in initView calling this request fire-and-forget, with both callbacks empty and no dialog, stays true.

One subtle point is the dropped (String) casts. Before, a result that was not a String would throw a ClassCastException inside the callback. After, it is ignored. Both posts pass String.class as the expected type, so the result is probably always a String or null, and the cast never fails in practice. I still note it as the only theoretical difference, and it is in the direction of fewer crashes on a value nobody uses.

I considered going further and pulling the three requests into a shared generic helper that takes a path, a body and a success action. The three calls differ in body type, result class, dialog flag and what success means, so such a helper would need as many parameters as the calls themselves, and the anonymous classes would just move rather than disappear. I also considered folding the footer pull into a "load page n" routine. The footer increments a shared counter that requestFailed later rolls back, and hiding that increment behind a method would make the rollback harder to follow. I leave the footer listener as it is.

The names of the new private helpers are my own. None of them is visible to other classes. The activity itself is still opened by class, from the push receiver and from the settings screen, and neither of those depends on anything inside it. Its public surface stays the same: onClick, onNewsAction and onKeyDown keep their signatures and results, as does the protected onActivityResult.

Here is an example of a header pull while the user is on page 3. Today, onHeaderRefresh sets pageNo to 1 and calls loadNews(false). After the change it calls reloadFirstPage(false), which sets pageNo to 1 and calls loadNews(false). In both versions the response sees pageNo equal to 1, calls adapter.setData with the rows, and stops both indicators.

A second example is rejecting an item. onNewsAction sets bean.status to 2 and calls updateNewsStatus. When the server answers with action 0, the old code sets pageNo to 1 and calls loadNews(true). The new code calls reloadFirstPage(true), which does the same two things in the same order, so the progress dialog still appears and the list is still replaced. Any other action value still does nothing.

Failure handling must stay exactly as it is. If page 3 fails, requestFailed decrements pageNo to 2 because 3 is greater than 1, and then stops both indicators through the shared routine rather than the inline pair. If page 1 fails, pageNo stays 1. The condition pageNo > 1 and the decrement are untouched, and only the two indicator calls move into the helper.

For leaving the screen, pressing back still returns true from onKeyDown after the helper has set result 1 and finished. Pressing the title button still does the same through onClick. Any other key still falls through to super.onKeyDown, because that line is outside the changed region and the condition on KEYCODE_BACK is unchanged.

Comments need care. The initView comment about userType being 2 "the same value markNewsRead uses" becomes a statement about the shared constant. The loadNews comment about stopping both indicators stays where it is, above the call to the helper, because it still describes what happens. The onKeyDown comment about finishing with result 1 remains accurate. The remark above the approve path in onNewsAction and the header comment of the file describe behaviour that does not change.

As for tests, an instrumentation test is the natural fit. It should check that a header pull after two footer pulls replaces rather than appends. It should check that a failed footer pull leaves pageNo one lower and stops both indicators. It should check that the back key and the title button both deliver result 1 to a caller that started the screen for a result. It should check that a status update answered with action 0 reloads page 1 with the dialog. Finally, it should check that the read-marker request still carries userType 2.

@@ -32,6 +32,9 @@
 import java.util.Map;
 
 public class MyNewsAct extends BaseFrgAct implements NewsActionListener {
+	/** The user type this screen lists news for and marks as read. */
+	private static final int NEWS_USER_TYPE = 2;
+
 	private NewaListParams queryParams = new NewaListParams();
 
 	private PullToRefreshView refreshView;
@@ -45,8 +48,8 @@
 
 	@Override
 	protected void initView() {
-		// userType is set to 2 before any request, the same value markNewsRead uses below.
-		queryParams.userType = 2;
+		// userType is set before any request, from the same constant markNewsRead sends below.
+		queryParams.userType = NEWS_USER_TYPE;
 		setTitleWithBack(true, "消息中心");
 
 		refreshView = (PullToRefreshView) findViewById(R.id.view_refresh);
@@ -55,8 +58,7 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				queryParams.pageNo = 1;
-				loadNews(false);
+				reloadFirstPage(false);
 			}
 		});
 		refreshView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
@@ -71,7 +73,7 @@
 		listView.setAdapter(adapter);
 		// Marking as read is fire-and-forget: both callbacks are empty and no progress dialog is
 		// shown.
-		markNewsRead(2);
+		markNewsRead();
 	}
 
 	@Override
@@ -83,9 +85,32 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ib_title_left) {
-			setResult(1);
-			finish();
-		}
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * Leaves the screen with result 1, so the caller sees the same result however the user leaves.
+	 */
+	private void finishWithResult() {
+		setResult(1);
+		finish();
+	}
+
+	/**
+	 * Resets the shared page number and loads the first page again, which replaces the list.
+	 */
+	private void reloadFirstPage(boolean showDlg) {
+		queryParams.pageNo = 1;
+		loadNews(showDlg);
+	}
+
+	/**
+	 * Stops both refresh indicators, since one response serves header and footer pulls alike.
+	 */
+	private void stopRefreshing() {
+		refreshView.onHeaderRefreshComplete();
+		refreshView.onFooterRefreshComplete();
 	}
 
 	private void loadNews(boolean showDlg) {
@@ -93,10 +118,7 @@
 
 			@Override
 			public void requestSucceed(int action, Object resultObj) {
-				onSuccess(action, (NewsPageBean) resultObj);
-			}
-
-			public void onSuccess(int action, NewsPageBean result) {
+				NewsPageBean result = (NewsPageBean) resultObj;
 				// pageNo is read when the response arrives, so page 1 replaces the list and any
 				// later page is appended. For example, two footer pulls request pages 2 and 3 and
 				// append both.
@@ -108,8 +130,7 @@
 
 				// Both refresh indicators are stopped because this one callback serves header
 				// pulls and footer pulls alike.
-				refreshView.onHeaderRefreshComplete();
-				refreshView.onFooterRefreshComplete();
+				stopRefreshing();
 			}
 
 			@Override
@@ -120,8 +141,7 @@
 				if (queryParams.pageNo > 1) {
 					queryParams.pageNo -= 1;
 				}
-				refreshView.onHeaderRefreshComplete();
-				refreshView.onFooterRefreshComplete();
+				stopRefreshing();
 			}
 		}, showDlg);
 	}
@@ -131,15 +151,10 @@
 
 			@Override
 			public void requestSucceed(int action, Object result) {
-				onSuccess(action, (String) result);
-			}
-
-			public void onSuccess(int action, String result) {
 				// Only action 0 counts as success, and the list then reloads from the first page
 				// so the changed item shows its new state.
 				if (action == 0) {
-					queryParams.pageNo = 1;
-					loadNews(true);
+					reloadFirstPage(true);
 				}
 			}
 
@@ -149,18 +164,14 @@
 		}, true);
 	}
 
-	private void markNewsRead(int userType) {
+	private void markNewsRead() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("userType", userType);
+		map.put("userType", NEWS_USER_TYPE);
 
 		DJ_API.instance().post(activity, "news/setNewsIsRead", map, String.class, new VolleyFactory.BaseRequest() {
 
 			@Override
 			public void requestSucceed(int action, Object result) {
-				onSuccess(action, (String) result);
-			}
-
-			public void onSuccess(int action, String result) {
 			}
 
 			@Override
@@ -206,8 +217,7 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			// The back key is consumed and the screen finishes with result 1, the same as the
 			// title back button, so the caller sees result 1 whichever way the user leaves.
-			setResult(1);
-			finish();
+			finishWithResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
